The tab strip in the 医知 section gives no clear sign of which tab is active. All four labels use the same text style, so the selected one only shows through the indicator line. The fragment already has a helper that switches a tab label between a bold and a normal text style, but nothing calls it.

The selected tab's label should be bold and the others normal. This should hold when the section first opens, when the user taps a tab, and when the user swipes between pages. It must also keep working after the first tab is renamed with a new city.

Today initView adds four tabs to tbMonetary, sizes the YzFragmentAdapter from the tab count and connects the two widgets in both directions. The pager pushes swipes into the tab strip through TabLayoutOnPageChangeListener. The OnTabSelectedListener in initListener pushes tab taps into the pager with setCurrentItem. The labels use the TabLayout's default view, so every tab looks the same apart from the indicator. onTabUnselected and onTabReselected are empty.

changeTabTextView is public, and it does what is missing. It reads the tab's current text and inflates R.layout.tab_text as the tab's custom view if there is none yet. It then writes the text into text_tab_item and applies either TabLayoutBoldTextSize or TabLayoutNormalTextSize. No code calls it, so the bold style never appears. The gap is wiring, not a missing capability, and I want to reuse the method as it is rather than add a second styling path.

The natural hooks are the two selection callbacks. onTabSelected already runs whenever a tab becomes selected, whether from a tap or from a swipe, because the page listener selects the tab and that fires the same callback. After setCurrentItem it can call changeTabTextView with true. onTabUnselected can call it with false for the tab that loses the selection. The two directions of syncing stay as they are. The only addition is the styling after the existing behaviour.

Those callbacks alone leave the opening state wrong. When the first tab is added to an empty TabLayout, the layout selects it right away. In initView that happens before initListener registers anything, so no onTabSelected arrives for tab 0. The other three tabs never receive an unselected callback either, because they were never selected. If I rely on the callbacks only, the first screen keeps the default look until the user first changes tabs. I therefore add a small private helper, refreshTabStyles. It walks every tab up to getTabCount and calls changeTabTextView with the position compared against getSelectedTabPosition. initView calls it once, right after initListener. It also switches every tab to the custom tab_text view at startup, so all labels share the same layout from the first frame. Tabs do not mix default and custom views.

I considered styling each tab inside the four addTab lines. That would repeat the call four times and tie the styling to the order of creation. It would also need a special case for the auto-selected first tab. A loop driven by getSelectedTabPosition reads the actual state of the widget, so it stays correct if a tab is added or reordered later. The getTabAt result can be null in principle, so the loop skips a null tab rather than calling into it.

The one real complication is onEvent. It renames the first tab by calling setText on getTabAt(0). As far as I know of TabLayout, once a tab has a custom view, Tab.setText only reaches a TextView in that view whose id is android.R.id.text1. The tab_text layout uses text_tab_item, so after this change setText would update the tab's stored text while the visible label kept the old city. changeTabTextView already reads tab.getText() fresh on every call. So onEvent only needs to call it again for that tab, passing cityTab.isSelected(), after setting the new text. That copies the new label into the custom view and keeps the correct bold or normal style. I mention this in the comment on changeTabTextView as well, because the reason the text is copied on every call is no longer obvious.

Here are two examples, with a stored city of 杭州. At present the first tab shows 医养杭州 in the same style as 杏林讲坛, 视频 and 音频, and tapping 视频 changes only the indicator. After the change, 医养杭州 opens in the bold style and the other three in the normal style. Tapping 视频 makes 视频 bold and 医养杭州 normal. Swiping back to page 0 reverses that through the same callbacks. When a String 北京 is then posted on EventBus, the first tab currently reads 医养北京 through the default view. With the new lines it reads 医养北京 in the custom view, bold if tab 0 is selected at that moment and normal otherwise. An empty or null string still leaves the label untouched, because the TextUtils.isEmpty guard stays in front of both calls.

onNextFragment, which YzOneFragment calls to jump to page 2, needs no change. setCurrentItem on the pager goes through the page change listener, which selects tab 2. onTabSelected and onTabUnselected then style both tabs. The public signature of changeTabTextView stays the same, so any outside caller still works.

Some edge cases remain. onTabReselected stays empty, because reselecting does not change which tab is active and the style is already correct. changeTabTextView still converts getText with toString. That is safe here because every tab is created with non-null text and onEvent always sets non-null text. I keep the deprecated setTextAppearance(Context, int) overload the method already uses, rather than change its styling calls.

The file header describes what the fragment does, so I extend it with one sentence saying that the selected tab's label is bold. I also extend the onEvent Javadoc to say that the renamed label keeps the selected style. The comments in initView about the adapter size and the two-way listeners stay true as they are.

A test should pin down a few things. Right after initView, tab 0's custom view holds the bold appearance and tabs 1 to 3 the normal one. Selecting tab 2, by tap or through onNextFragment, moves the bold style to it and back to normal on tab 0. Posting 北京 changes the text of text_tab_item in tab 0 to 医养北京 and keeps its current style. Posting an empty string leaves 医养 plus the stored city in place.

@@ -2,7 +2,7 @@
  * Hosts a four-tab section made of a TabLayout and a ViewPager kept in step with each other.
  * initEvent builds the tabs and the pager, initData registers the fragment with EventBus, and
  * onDestroy unregisters it. A String posted on EventBus renames the first tab, whose label starts
- * with the user's stored city.
+ * with the user's stored city. The selected tab's label is shown bold and the others normal.
  */
 package cn.com.jalvevex.fragment;
 
@@ -71,6 +71,9 @@
 
         /********************监听事件********************/
         initListener();
+        // The first tab is selected while it is added, before the listener exists, so the
+        // selected and unselected looks are applied here once for every tab.
+        refreshTabStyles();
     }
 
     private void initListener() {
@@ -78,10 +81,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 noScroll.setCurrentItem(tab.getPosition());
+                changeTabTextView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                changeTabTextView(tab, false);
             }
 
             @Override
@@ -91,9 +96,23 @@
         });
     }
 
+    /**
+     * Applies the bold style to the selected tab and the normal style to every other tab.
+     */
+    private void refreshTabStyles() {
+        int selected = tbMonetary.getSelectedTabPosition();
+        for (int i = 0; i < tbMonetary.getTabCount(); i++) {
+            TabLayout.Tab tab = tbMonetary.getTabAt(i);
+            if (tab != null) {
+                changeTabTextView(tab, i == selected);
+            }
+        }
+    }
+
     public void changeTabTextView(TabLayout.Tab tab, boolean isSelected) {
         // The text is read before the custom view is set, so the tab keeps its label once the
-        // tab_text layout replaces the default view.
+        // tab_text layout replaces the default view. It is copied on every call, because
+        // Tab.setText does not reach the TextView inside the tab_text layout.
         String text = tab.getText().toString();
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.tab_text);
@@ -124,12 +143,15 @@
 
     /**
      * Runs on the main thread, so the tab text can be changed directly; a null or empty string
-     * leaves the label as it is.
+     * leaves the label as it is. The renamed label keeps the bold or normal style of its tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String result) {
         if (!TextUtils.isEmpty(result)) {
-            tbMonetary.getTabAt(0).setText("医养" + result);
+            TabLayout.Tab cityTab = tbMonetary.getTabAt(0);
+            cityTab.setText("医养" + result);
+            // The custom tab view does not follow setText, so the new label is copied into it.
+            changeTabTextView(cityTab, cityTab.isSelected());
         }
     }
 }
